The only test for the sticker view model's queries checks the order of the groups, the stickers of one group and the result for a null group name in a single run. A failure in the group checks therefore hides whether the sticker queries still work. When the set of groups is wrong, the message gives only a count or a single name. Group listing and sticker listing should pass or fail independently, without repeating the preparation, and a wrong set of groups should be reported with all its names. Every present expectation must stay as strict as it is.

The test method groupsComeInShopOrderAndEachGroupListsOnlyItsStickers does two jobs. It builds a StickerViewModel, waits for getStickerGroups and checks the result, then goes on to getStickers for "shapes" and for a null name. JUnit stops a method at the first failed assertion, so everything about stickers depends on the group checks passing first. The "and" in its name already admits that two subjects share one body.

The cause is mostly the layout. The view model is a local variable, so a second test would have to repeat the constructor call with its cast of RuntimeEnvironment.getApplication(). I move that construction into a setUp method that fills a field, and each test then starts directly with the query it is about. I declare setUp with throws Exception, as tearDown does. One small point is that if the constructor itself threw, JUnit 4 would still run the @After method, just as it would today. That only matters if the constructor opens the database before failing, which I consider unlikely.

The group checks are also more roundabout than they need to be. Three assertions, one on the size and one on each index, together say that the names are exactly "emoji" and "shapes" in that order. Comparing a list of names with Arrays.asList("emoji", "shapes") says the same in one statement. List equality covers length, order and each element, so nothing becomes looser.

Take two wrong results. If the query gave "shapes" before "emoji", the present lines pass the size check and then fail on index 0, mentioning only that "emoji" was expected and "shapes" was found. The new comparison fails with [emoji, shapes] against [shapes, emoji], which shows at once that the order is swapped. If a third group called "letters" came last, the present size check reports 2 against 3 and leaves the reader to find out which group is extra. The new one prints all three names. For the right catalogue, both forms pass.

The downloaded check on the first group stays as it is, after the name comparison. That order is useful, because once the names match there is certainly an element at index 0, so a short list fails with a readable message and not with an index error. I leave its scope at the first group, since widening it to the second would be a new expectation about the catalogue and not a simplification.

For the stickers I considered the same collapse into a list comparison, and decided against it. The loop checks two things per sticker, the group name and the type, and the type assertion compares a primitive. Boxing it into a list would make the result depend on the exact numeric type of the field, so the loop is the simpler and safer form. What does repeat there is await wrapped around getStickers, once for "shapes" and once for null, and a short helper, stickersOf, takes that over. It passes a null name straight through, so the null case still reaches the view model's query.

Three tests instead of two looked tempting, with the null name getting its own method. I think that would quietly weaken it. An empty list for a null name means something only if the catalogue actually holds stickers; on its own, the check would also pass against a database that was never filled. Keeping it after the "shapes" checks means three stickers have just been read in the same test, so an empty answer really comes from the null name. I say so in the comment, so that nobody splits it off later without noticing.

Splitting does change one circumstance. Today the first query is always the one for groups, and the sticker query follows. In the new sticker test, getStickers("shapes") is the first query that test makes. If the catalogue is filled as part of opening the database, this makes no difference. If it were filled by a separate background step, an early empty delivery could reach the size check. The group query faces that same risk today, being first itself, so the filling is probably finished before any query answers, but this still has to be checked by running the sticker test alone.

The tests should pin down the same facts as before: two groups in shop order, the first not downloaded, three stickers for "shapes" with matching group name and type 1, and none for null. Beyond the field and the helper, the imports gain Before, Arrays and Collectors, and the header comment gains a line about setUp. The method name changes because its content is divided, and nothing outside is likely to refer to a test method by name.

@@ -1,5 +1,6 @@
 /*
  * Checks the sticker view model's LiveData queries against the catalogue bundled with the app.
+ * setUp builds the view model that a test queries, so groups and stickers are checked separately.
  * await observes a LiveData forever and idles the main looper until a value arrives. tearDown
  * clears the view model factory kept by another test class, then closes and nulls the
  * CoverLoaderProvider singleton through reflection so the next test builds a fresh database.
@@ -17,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,13 @@
 /** The shop's pages read the catalogue that ships with the app through the view model's queries. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewModelTest {
+
+    private StickerViewModel viewModel;
+
+    @Before
+    public void setUp() throws Exception {
+        viewModel = new StickerViewModel((Application) RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -61,18 +72,26 @@
         return values.get(values.size() - 1);
     }
 
+    /** The stickers the view model lists for the group name, which may be null. */
+    private List<TrimItem> stickersOf(String groupName) throws InterruptedException {
+        return await(viewModel.getStickers(groupName));
+    }
+
     @Test
-    public void groupsComeInShopOrderAndEachGroupListsOnlyItsStickers() throws Exception {
-        StickerViewModel viewModel = new StickerViewModel((Application) RuntimeEnvironment.getApplication());
+    public void groupsComeInShopOrder() throws Exception {
+        List<EffectItem> groups = await(viewModel.getStickerGroups());
 
-        List<EffectItem> groups = await(viewModel.getStickerGroups());
-        assertEquals(2, groups.size());
-        assertEquals("emoji", groups.get(0).groupName);
-        assertEquals("shapes", groups.get(1).groupName);
+        // Comparing whole lists checks number and order, and a failure prints every name.
+        assertEquals(
+                Arrays.asList("emoji", "shapes"),
+                groups.stream().map(group -> group.groupName).collect(Collectors.toList()));
         // The bundled groups are expected to start as not downloaded.
         assertFalse(groups.get(0).downloaded);
+    }
 
-        List<TrimItem> stickers = await(viewModel.getStickers("shapes"));
+    @Test
+    public void groupListsOnlyItsStickersAndNullNameListsNone() throws Exception {
+        List<TrimItem> stickers = stickersOf("shapes");
         assertEquals(3, stickers.size());
         for (TrimItem sticker : stickers) {
             assertEquals("shapes", sticker.groupName);
@@ -80,7 +99,8 @@
             // for fetched ones.
             assertEquals(1, sticker.type);
         }
-        // A null group name is expected to give an empty list, not all stickers.
-        assertEquals(0, await(viewModel.getStickers(null)).size());
+        // A null group name is expected to give an empty list, not all stickers. This stays after
+        // the checks above, which show that the catalogue does hold stickers.
+        assertEquals(0, stickersOf(null).size());
     }
 }
